A download can hang the downloader for good. Nothing limits how long connecting or waiting for data may take. A server that accepts the connection and then goes silent keeps the single worker blocked. No cancel check runs during that wait, so CANCEL has no effect, and every download queued behind it waits too. Callers should be able to pass optional connect and read limits, in milliseconds, with the CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS extras. An expired limit should end that download as an ordinary ERROR. Callers that pass nothing keep today's unlimited behaviour.

`download` opens an `HttpURLConnection` and sets only the Accept header before calling `getResponseCode`. It then reads the body in a loop that checks `isCancelled` before each `in.read`. The connection gets no connect timeout and no read timeout, so a peer that never answers can block either call indefinitely. The cancel design assumes reads keep returning. The comment says a cancel "stops within one 8192-byte buffer", but that only holds if the next read ever comes back. A stalled `getResponseCode` is worse, because no cancel check runs there at all.

An IntentService runs its intents one at a time on one worker. So this is not limited to one stuck file: every queued FROM_URI waits behind it. `onStartCommand` still records a CANCEL for the stuck URI into `cancelled`, but `onHandleIntent` never returns to look at it.

The natural fix is the platform's own mechanism: `setConnectTimeout` and `setReadTimeout` on the connection, driven by two optional extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. These follow the existing `EXTRA +` naming, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which are also per-request options read inside `download`. I considered a fixed timeout hard-wired into the class. But that would change behaviour for every existing caller, including ones that fetch large files over slow links, where any fixed number is a guess. Missing extras therefore map to 0, which `HttpURLConnection` treats as no limit. For those callers the connection is configured exactly as before.

I also considered making cancel itself interrupt a blocked read, for example by disconnecting from `onStartCommand`. That means sharing the live connection across threads and reasoning about how the stream fails mid-read. It is a larger redesign than the gap calls for, and a read timeout already bounds the wait.

Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so the catch in `download` would not handle it, and a bad extra would crash the worker instead of producing ERROR. Callers may also reasonably put a long rather than an int, and `getIntExtra` would silently return the default for a long.

So I add a small private static helper, `timeoutExtra`. It reads the raw value from `intent.getExtras()`, which needs the `Bundle` import. It accepts any `Number`, treats missing, non-numeric, zero or negative values as `NO_TIMEOUT` (0), and caps anything above `Integer.MAX_VALUE`. A string such as "15000" is not a Number and is ignored rather than parsed. That keeps the contract simple: the value must be numeric.

Where does a timeout end up? Both timeouts surface as `SocketTimeoutException`, a subclass of `IOException`. The existing catch already turns it into the returned message, or `toString()` if there is none. `onHandleIntent` then deletes the partial file at TO_PATH and broadcasts ERROR with ERROR_MESSAGE, exactly as for a dropped connection. No new broadcast and no new resource string are needed.

One consequence worth stating: if the user cancelled while the worker was stuck and the timeout then fires, `error` is non-null, so the branch sends ERROR rather than CANCELLED. That matches how any failure racing a cancel behaves today, and I leave it alone. The `finally` in `onHandleIntent` still clears `queued` and `cancelled` for the URI, so the worker moves on to the next intent.

Take two examples. A request with READ_TIMEOUT_MS = 10000 goes to a server that accepts the TCP connection and never sends headers. Today `getResponseCode` blocks forever, and a later CANCEL for that URI is recorded but never seen. With the new lines, `getResponseCode` throws after about ten seconds, ERROR is broadcast with the exception's message, TO_PATH is removed, and the next queued download starts. Second, a request with CONNECT_TIMEOUT_MS = 15000L, a long, and READ_TIMEOUT_MS = -5 gets `setConnectTimeout(15000)` and `setReadTimeout(0)`. The negative value now means "no limit" instead of throwing. A request with neither extra gets 0 and 0, the same as now.

The comments need mending. The header comment and class javadoc should say that the limits exist and that an expiry ends as ERROR. The read-loop comment should say a blocked read is only abandoned after READ_TIMEOUT_MS. The catch comment should mention that timeouts arrive there. The PROGRESS, DOWNLOADED and CANCELLED paths are untouched. A test should pin down a few things: a silent server with READ_TIMEOUT_MS set yields ERROR and no file at TO_PATH; a queued second intent is then handled; an omitted or negative timeout does not throw; and a long value is honoured.

@@ -2,14 +2,16 @@
  * Downloads run one by one on the IntentService worker. Meanwhile onStartCommand, on the main
  * thread, records each URI in queued as its intent arrives and moves it into cancelled on a CANCEL
  * request. onHandleIntent checks cancelled before starting and between reads, and deletes the
- * partial file on error or cancel. It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED
- * or ERROR, each with FROM_URI and AUDIO_CACHE_FILENAME. Its finally block clears both marks for
- * the URI.
+ * partial file on error or cancel. Optional CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound how long
+ * a silent server can hold the worker; an expired limit ends as ERROR. It broadcasts DOWNLOADING,
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and AUDIO_CACHE_FILENAME. Its
+ * finally block clears both marks for the URI.
  */
 package net.priretro.Animalringtones;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,13 +29,17 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download at a time, and reports each step as a
  * local broadcast. CANCEL is acted on in onStartCommand, so that it reaches the download that runs
- * or waits in the queue.
+ * or waits in the queue. Neither CANCEL nor anything else interrupts a connect or read that
+ * blocks, so callers that cannot wait forever pass CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, in
+ * milliseconds as int or long; missing, zero or negative means no limit.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String EXTRA = "net.priretro.Animalringtones.extra.";
 	private static final String BROADCAST = "net.priretro.Animalringtones.FileDownloader.broadcast.";
 	private static final String ACTION_CANCEL = "net.priretro.Animalringtones.FileDownloader.action.CANCEL";
+	/** HttpURLConnection's value for waiting without limit; used when a timeout extra is absent. */
+	private static final int NO_TIMEOUT = 0;
 
 	/** The URIs whose download is queued or running. */
 	private final Set<String> queued = ConcurrentHashMap.newKeySet();
@@ -112,6 +118,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// Without a limit a silent server blocks the worker, and every download queued behind
+			// it, in connect or read, where no cancel check runs. NO_TIMEOUT keeps that behaviour.
+			connection.setConnectTimeout(timeoutExtra(intent, "CONNECT_TIMEOUT_MS"));
+			connection.setReadTimeout(timeoutExtra(intent, "READ_TIMEOUT_MS"));
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			final int code = connection.getResponseCode();
@@ -136,8 +146,9 @@
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath, false)) {
 				final byte[] buffer = new byte[8192];
 				int read;
-				// Checked before each read, so a cancel stops within one 8192-byte buffer. The
-				// loop then returns null, and the caller sees the cancel through isCancelled.
+				// Checked before each read, so a cancel stops within one 8192-byte buffer once
+				// that read returns; a read that blocks is given up only after READ_TIMEOUT_MS.
+				// The loop then returns null, and the caller sees the cancel through isCancelled.
 				while (!isCancelled(fromUri) && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					written += read;
@@ -152,11 +163,26 @@
 			}
 			return null;
 		} catch (IOException e) {
-			// Some IOExceptions have no message, so toString gives at least the class name.
+			// Some IOExceptions have no message, so toString gives at least the class name. An
+			// expired connect or read timeout arrives here too, as a SocketTimeoutException.
 			return (e.getMessage() != null) ? e.getMessage() : e.toString();
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads a timeout extra in milliseconds, given as int or long. A missing or non-numeric extra,
+	 * zero or a negative value, which HttpURLConnection would reject with IllegalArgumentException,
+	 * gives NO_TIMEOUT; values beyond the int range are capped.
+	 */
+	private static int timeoutExtra(Intent intent, String name) {
+		final Bundle extras = intent.getExtras();
+		final Object value = (extras != null) ? extras.get(EXTRA + name) : null;
+		if (!(value instanceof Number)) return NO_TIMEOUT;
+		final long millis = ((Number) value).longValue();
+		if (millis <= 0) return NO_TIMEOUT;
+		return (millis > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	private boolean isCancelled(String fromUri) {
